The "favourites only" checkbox on the recipe list forgets its state once the screen is left and later relaunched: it always comes back unchecked, showing every recipe. Users who mostly browse their favourites should find the list filtered the way they left it.

Today onCreate looks up the favourites checkbox and attaches a listener that just calls showList, which reads mFavourites.isChecked() to pick between getAllFavouritesRecords and getAllRecords. Nothing stores that choice anywhere. The view's own saved instance state survives a rotation, but once the activity is finished (back pressed) and launched again, the checkbox is inflated with its layout default. So a user who ticks it, leaves and returns sees the full list again. The next onResume call to showList then shows every recipe instead of the favourites.

The simplest durable place for one boolean that belongs to this screen alone is the activity's own preferences, via getPreferences(MODE_PRIVATE). It needs no new import and no new file name. I write the value from the checked-change listener, which already receives the new state as its checked argument, and apply() it so nothing blocks the UI thread. I restore it in onCreate before the listener is attached, so the restore does not trigger an extra showList or a pointless write. onResume still builds the list once afterwards. Saving in onPause instead would also work, but it would add a third place to the file and would miss nothing the listener doesn't already catch. The comment claiming the checked argument is ignored becomes false, so I reword it: the argument is now used for saving, while showList keeps reading isChecked() itself.

On rotation, the view-state restore runs after onCreate and carries the same value the listener already saved, so the listener does not fire and the list is unchanged. With no stored preference the default is false, the same as today. So a fresh install, and the Robolectric setup in the existing test, still start on the full list with ALL_LIST passed to the detail screen.

Example: tick the box, press back, relaunch. Today onCreate leaves it unchecked and showList loads getAllRecords. With the new lines the stored true is restored, so showList loads getAllFavouritesRecords and rows carry FAVOURITE_LIST. A test should toggle the box, destroy the controller, build a new activity and assert the box is checked.

@@ -32,6 +32,9 @@
     private DataBaseHelper mDbHelper;
     private CheckBox mFavourites;
     private RecyclerView mList;
+    // Preference key remembering whether only favourites were shown, so the choice survives a
+    // relaunch and not just a rotation.
+    private static final String KEY_FAVOURITES_ONLY = "favourites_only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,14 @@
         mDbHelper.openDatabase();
 
         mFavourites = findViewById(R.id.favourites);
-        // The checked argument is ignored because showList reads mFavourites.isChecked() itself.
-        mFavourites.setOnCheckedChangeListener((button, checked) -> showList());
+        // Restored before the listener is attached, so restoring neither rebuilds the list nor
+        // writes the preference back; onResume shows the list once.
+        mFavourites.setChecked(getPreferences(MODE_PRIVATE).getBoolean(KEY_FAVOURITES_ONLY, false));
+        // The checked argument is only saved; showList reads mFavourites.isChecked() itself.
+        mFavourites.setOnCheckedChangeListener((button, checked) -> {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FAVOURITES_ONLY, checked).apply();
+            showList();
+        });
         mList = findViewById(R.id.list);
         mList.setLayoutManager(new LinearLayoutManager(this));
         // Added once here rather than in showList, which swaps the adapter on every call, so the
